Nothing stops a player from exchanging again the instant a trade finishes. Every successful trade writes to the plugin log, the audit log and the database, and can post to the Discord webhook, so rapid clicking in the exchange menu floods all of those. Server owners want an optional per-player cooldown between exchanges, set in seconds in the config. It should be off by default. While it is active, a blocked player gets a configurable message saying how many seconds remain, plus the usual fail sound. Nothing is taken, paid or logged while the cooldown runs.

Today `execute` runs in a fixed order. It checks for an economy, then counts input, then optionally checks space, then removes input and pays out. After a success it calls `logExchange` and plays the success sound. `logExchange` writes a plugin log line, an audit entry and a database row, and when `webhook.enabled` and `webhook.send-exchange-log` are both on it posts to the webhook. The exchange menu calls `execute(player, offer, shiftClick)` on every click, and nothing in between limits how often that happens. A player holding a few stacks can click repeatedly and create one database row and one webhook post per click. That is the gap: there is no throttle at all.

A shift-click trade already folds many trades into one call, so the cost comes from the number of calls and not from trade size. A time-based cooldown per player is the natural throttle. It belongs here rather than in the menu because this class already owns all the pass/fail decisions and their messages and sounds. I keep a `Map<UUID, Long>` of the last successful exchange time per player, which needs `HashMap` and `UUID` imports next to the existing `Map` import.

The setting is `general.exchange-cooldown-seconds`, read with `getDouble` and a default of 0.0. That matches the other `general.*` reads in this class, which all go through `plugin.getConfig()` on each call, so a config reload takes effect right away. Zero, negative or missing values turn the feature off, and existing servers see no change. A fractional value like 0.5 is allowed and becomes 500 ms. A tiny value such as 0.0001 truncates to 0 ms and so also counts as off.

The check sits right after the economy check and before `countMaterial`. If the economy is missing, the player should still see the no-economy message rather than a cooldown message. Putting it ahead of every inventory operation keeps the guarantee in the header comment that a failing check returns before any items are taken. On a block, the player gets the cooldown message, the code plays `general.fail-sound` exactly as the other failure branches do, and it returns. The header comment lists the checks in order, so I add the cooldown to that list. I also state there that only a successful trade starts the cooldown.

The cooldown starts only on success, recorded next to the final `playConfiguredSound(player, "general.success-sound")`. That point is reached after both the money branch and the item branch. It is not reached by the not-enough-items, inventory-full or failed-deposit returns. So a failed Vault deposit, which already refunds the input, does not also lock the player out. That seems right, because no exchange was logged for that attempt and there is nothing to throttle.

For the message I use a new path, `messages.on-cooldown`, with a `%seconds%` placeholder. Unlike most paths here I give it a non-blank default in code. Otherwise the feature would block silently on any config that predates it. An admin can still set it blank to suppress it, and the blank check mirrors `sendMessage`. Remaining seconds are rounded up with `Math.ceil` and clamped to at least 1. A player with 200 ms left then reads "1" rather than "0" while still being blocked.

Take a 2.0 second cooldown with trades at 0 ms and 500 ms. Under the present lines both clicks run the full trade and produce two database rows and two webhook posts. Under the new lines the second click finds elapsed 500 < 2000. The remaining time is 1500 ms, the message says 2 seconds, and nothing is removed or logged. A click at exactly 2000 ms elapsed is allowed, because the comparison is `elapsed < cooldown`, which is strict. With the setting at 0, `cooldownMillis()` returns 0 and the whole block is skipped, so the first example behaves exactly as it does today.

Left alone, the map would grow by one entry per player who ever trades. When recording a success, I prune entries whose age is already at least the current cooldown before inserting the new one. When the cooldown is off, I clear the map instead of recording. Either way it only holds players who were still cooling down at the last successful trade. Everything runs from inventory click handling on the main thread, so a plain `HashMap` is enough. If the cooldown is lowered on reload, stored timestamps are simply compared against the new, shorter value.

I considered limiting trades per shift-click instead. It does not address the real cost, which is the number of log and webhook writes per second. Throttling in the menu would split the failure handling across two classes and skip the shared sound and prefix handling. A cooldown keyed by `player.getUniqueId()` rather than by name also survives a name change within a session.

A test should confirm several things. With the setting absent or 0, two back-to-back executes both trade. With 2.0, a second execute within the window leaves the inventory untouched, does not call `databaseManager.logExchange` and sends the cooldown text with the rounded-up seconds. A failed deposit or a not-enough-items attempt does not start the cooldown. A call after the window passes trades normally.

@@ -1,7 +1,9 @@
 /*
  * Carries out one player's exchange against an ActiveOffer, paying out either Vault money or
- * items. execute checks in order that an economy exists, that the player has enough input and,
- * when configured, that the reward fits. Only then does it remove the input and pay out. Every
+ * items. execute checks in order that an economy exists, that the player is not still on the
+ * optional exchange cooldown, that the player has enough input and, when configured, that the
+ * reward fits. Only then does it remove the input and pay out. Only a successful trade starts the
+ * cooldown. Every
  * check that fails returns before any items are taken, and once items are taken, only a failed
  * Vault deposit gives them back. A successful trade is recorded in the plugin log, the audit log
  * and the database, and it is optionally sent to the webhook. Player messages and sounds come from
@@ -17,7 +19,9 @@
 import com.nornevia.ucexchange.util.ItemUtil;
 import com.nornevia.ucexchange.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -34,6 +38,8 @@
     private final DiscordWebhookClient webhookClient;
     private final DatabaseManager databaseManager;
     private final AuditLogger auditLogger;
+    // Time of each player's last successful exchange, used for general.exchange-cooldown-seconds.
+    private final Map<UUID, Long> lastExchange = new HashMap<>();
 
     public ExchangeService(UCExchangePlugin plugin, Economy economy, OfferManager ignoredOfferManager,
                            DiscordWebhookClient webhookClient, DatabaseManager databaseManager, AuditLogger auditLogger) {
@@ -49,6 +55,16 @@
             sendMessage(player, "messages.no-economy");
             playConfiguredSound(player, "general.fail-sound");
             return;
+        }
+
+        long cooldown = cooldownMillis();
+        if (cooldown > 0) {
+            long remaining = remainingCooldownMillis(player, cooldown);
+            if (remaining > 0) {
+                sendCooldownMessage(player, remaining);
+                playConfiguredSound(player, "general.fail-sound");
+                return;
+            }
         }
 
         int available = ItemUtil.countMaterial(player.getInventory(), offer.getInputMaterial());
@@ -124,6 +140,7 @@
             logExchange(player, offer, trades, totalInput, 0.0, offer.getOutputMaterial(), totalOutput);
         }
 
+        markExchanged(player);
         playConfiguredSound(player, "general.success-sound");
     }
 
@@ -182,6 +199,46 @@
             // on without a sound.
             Bukkit.getLogger().warning("Invalid sound in UCExchange: " + soundName);
         }
+    }
+
+    /**
+     * Returns general.exchange-cooldown-seconds in milliseconds. Zero, negative or missing values
+     * turn the cooldown off and give 0.
+     */
+    private long cooldownMillis() {
+        double seconds = plugin.getConfig().getDouble("general.exchange-cooldown-seconds", 0.0);
+        return seconds > 0 ? (long) (seconds * 1000.0) : 0L;
+    }
+
+    private long remainingCooldownMillis(Player player, long cooldown) {
+        Long last = lastExchange.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
+    }
+
+    private void markExchanged(Player player) {
+        long cooldown = cooldownMillis();
+        if (cooldown <= 0) {
+            lastExchange.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Drop entries whose cooldown has already run out so the map only holds waiting players.
+        lastExchange.values().removeIf(time -> now - time >= cooldown);
+        lastExchange.put(player.getUniqueId(), now);
+    }
+
+    private void sendCooldownMessage(Player player, long remainingMillis) {
+        String raw = plugin.getConfig().getString("messages.on-cooldown", "&cPlease wait %seconds%s before trading again.");
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+        // Round up so a player who is still blocked never reads 0 seconds.
+        long seconds = Math.max(1L, (long) Math.ceil(remainingMillis / 1000.0));
+        player.sendMessage(ColorUtil.color(prefix() + raw.replace("%seconds%", String.valueOf(seconds))));
     }
 
     private String prefix() {
